The rounded image view can only be shaped clumsily. A radius passed to setRadius does nothing until the view next changes size, and then it affects only the horizontal half of each corner, because the vertical half is fixed at 6 dp. There is also no way to round some corners and leave others square, as a thumbnail above a caption strip needs.

Radius changes should show at once and give evenly round corners. Add a public setCornerRadii taking four dp values, clockwise from top left. Zero or negative means square. The default look must stay the same.

The view keeps one private int, radius, in dp, and setRadius does nothing except store it. The comment above the method admits the consequence: the path is not regenerated there, so a new value appears only after a later size change calls generateMaskPath. Nothing asks for a redraw either. A caller that sets a radius on a view already on screen therefore sees no change, and has no way to know that the call is still waiting on something.

The second fault is in generateMaskPath. It hands addRoundRect a horizontal radius converted from radius and a vertical radius converted from the literal 6.0F. The two agree only while radius is 6, which is the default, so the mistake is invisible until someone uses the setter. After that every corner is a quarter of an ellipse instead of a quarter of a circle.

Concretely, take a 200x100 view at density 2, where 6 dp is 12 px. A call to setRadius(12) after layout changes nothing on screen today. If the view later resizes, the mask is built with 24 px across and 12 px down, a flattened corner nobody asked for. With the new lines the same call rebuilds the mask straight away, with 24 px on both axes at all four corners, and schedules a redraw.

The missing feature is different radii per corner. One scalar cannot express it, so the state has to grow. I replace radius with four private ints, one per corner, each starting at DEFAULT_RADIUS_DP. I prefer named fields to an int array here, because the values are compared, stored and then expanded into pixel pairs, and at each of those steps a name is harder to get wrong than an index. They stay in dp and are converted only when the path is built, as now.

The public entry point is setCornerRadii, ordered top left, top right, bottom right, bottom left. That is the order in which Path.addRoundRect reads its eight-element radii array, so the setter, the fields and the array all run clockwise and no reordering takes place anywhere. setRadius keeps its signature and simply passes its argument four times, which leaves a single route by which the radii can change and so a single place that must trigger the refresh.

I considered a smaller repair: rebuild inside setRadius and use radius for both axes. That cures the two faults but still leaves a thumbnail with a flat bottom edge out of reach. The caller would have to stretch the view past its container or lay another view over the lower corners. The array overload of addRoundRect already does exactly what is needed, so supporting four values costs little beyond the fix itself.

The refresh needs care about timing. A radius may be set right after inflation, when getWidth and getHeight are still 0, and a path built then would describe an empty rectangle. So refreshMask builds only when both dimensions are positive. Otherwise the values wait in the fields, and the first size change builds the path from them. It calls invalidate in either case, which is harmless before layout and necessary after it.

If a radius is set while a new layout is pending, the mask is built for the old size first, and the size change then replaces it. Both builds read the same four fields, so the final result does not depend on which call comes first. That is the property I care about most: today, setting a radius before layout and setting it after layout lead to different pictures, and afterwards they should not.

Negative numbers are clamped to 0 in the setter, before they are compared or stored. The alternative is to let them reach the path and rely on whatever the platform makes of a negative radius. Clamping there also means the later checks can ask simply whether a value is equal to 0. Radii too large for the view I leave alone; the platform probably scales them down to fit, as it would for the values passed today, and a second rule here could only disagree with it.

Views in a list tend to be configured again each time a row is bound. An adapter in the same package holds this view as its thumbnail, looked up by id, so repeated calls with unchanged values are a likely pattern once the setter is worth using. setCornerRadii returns early when all four clamped values equal the stored ones, so such a call allocates no path and forces no redraw. The adapter's use of the type needs nothing new.

Once every corner may be 0, the mask can have nothing to erase. generateMaskPath then sets mMaskPath to null instead of building an inverse path around a full rectangle. Clearing the field matters: if the method just returned, a view going from rounded to square would keep its old path and go on erasing its corners. For any other combination it makes a new Path, so nothing from the earlier shape survives.

That gives null a second meaning in onDraw, beside the period before the first build. Both meanings want the same picture, the image with square corners, so one early return covers them. Today the offscreen layer is opened even when mMaskPath is null, only to be composited back unchanged. Drawing directly skips that work. When there is a path, the order remains layer, image, clear, restore, so the clearing paint still touches only the image's own pixels.

The two new methods that return nothing, setCornerRadii and refreshMask, begin with the same $ipChange check as their neighbours and pass a signature string in the same form. I keep the square-corner test and the pixel array inside generateMaskPath instead of giving them methods of their own, because the dispatch calls around them are only ever made for void methods and I would rather not depend on what a returned value looks like.

A test should pin down the default first: an untouched view at density 2 still gets 12 px by 12 px corners. Next, after layout at 200x100, setCornerRadii(6, 6, 0, 0) should leave the top corner pixels transparent and the bottom ones opaque, without any relayout. The same call made before layout should draw the same image. Then setRadius(0) on a rounded view should bring all four corners back, setRadius(-3) should match it, and setRadius(12) should clear a symmetric corner, which is the case that fails today.

@@ -2,7 +2,8 @@
  * Draws an image view whose corners outside a rounded rectangle are erased. init sets up a paint
  * that clears pixels. onSizeChanged rebuilds an inverse-filled rounded-rectangle path whenever the
  * size changes. onDraw draws the image into an offscreen layer, clears the path region, then
- * restores the layer. setRadius only stores the radius, so the mask uses it on the next rebuild.
+ * restores the layer. Each corner has its own radius; setRadius and setCornerRadii rebuild the path
+ * at once when the view has a size. With four square corners there is no path and no layer.
  */
 package com.taobao.taopai.business.record.videopicker;
 
@@ -34,9 +35,13 @@
     private Path mMaskPath;
     private Paint mMaskPaint;
     /**
-     * Corner radius in dp; it is converted to pixels only when the mask path is built.
-     */
-    private int radius = DEFAULT_RADIUS_DP;
+     * Corner radii in dp, never negative; they are converted to pixels only when the mask path is
+     * built.
+     */
+    private int topLeftRadius = DEFAULT_RADIUS_DP;
+    private int topRightRadius = DEFAULT_RADIUS_DP;
+    private int bottomRightRadius = DEFAULT_RADIUS_DP;
+    private int bottomLeftRadius = DEFAULT_RADIUS_DP;
 
     public TpRoundPathImageView(Context context) {
         super(context);
@@ -55,8 +60,8 @@
     }
 
     /**
-     * The path is not regenerated here, so a new radius appears only after a later size change
-     * calls generateMaskPath.
+     * Gives all four corners the same radius in dp, replacing any set one by one. The change shows
+     * on the next draw.
      */
     public void setRadius(int radius) {
         IpChange ipChange = $ipChange;
@@ -65,7 +70,50 @@
             return;
         }
 
-        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in dp, clockwise from the top left. A corner given 0 or
+     * less is square, so (6, 6, 0, 0) rounds only the two top corners.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setCornerRadii.(IIII)V", new Object[]{this, new Integer(topLeft), new Integer(topRight), new Integer(bottomRight), new Integer(bottomLeft)});
+            return;
+        }
+
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+
+        // Repeating the radii already in force needs neither a new path nor a redraw.
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        refreshMask();
+    }
+
+    private void refreshMask() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("refreshMask.()V", new Object[]{this});
+            return;
+        }
+
+        // Before the first layout there is no size to build for; the size change does it then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            generateMaskPath(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     private void init() {
@@ -108,14 +156,29 @@
             return;
         }
 
-        // The horizontal corner radius comes from radius and the vertical one is fixed at 6 dp; at
-        // the default 6 and density 2 both are 12 px.
+        // Four square corners leave nothing to erase; dropping the path also forgets an older shape.
+        if (topLeftRadius == 0 && topRightRadius == 0
+                && bottomRightRadius == 0 && bottomLeftRadius == 0) {
+            mMaskPath = null;
+            return;
+        }
+
+        // At the default 6 dp and density 2 every radius is 12 px.
+        float topLeft = DensityUtil2.dip2px(getContext(), topLeftRadius);
+        float topRight = DensityUtil2.dip2px(getContext(), topRightRadius);
+        float bottomRight = DensityUtil2.dip2px(getContext(), bottomRightRadius);
+        float bottomLeft = DensityUtil2.dip2px(getContext(), bottomLeftRadius);
+        // One horizontal and one vertical radius per corner, clockwise from the top left.
+        float[] radii = new float[]{
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        };
+
         mMaskPath = new Path();
         //顺时针绘制一个闭合矩形
-        mMaskPath.addRoundRect(new RectF(0, 0, w, h),
-            DensityUtil2.dip2px(getContext(), radius),
-            DensityUtil2.dip2px(getContext(), 6.0F),
-            Path.Direction.CW);
+        mMaskPath.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
         //使它的反向区域转化为可显示区域
         mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
@@ -125,6 +188,13 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("onDraw.(Landroid/graphics/Canvas;)V", new Object[]{this, canvas});
+            return;
+        }
+
+        // Before the first size change, or with four square corners, there is nothing to erase and
+        // the image needs no layer.
+        if (mMaskPath == null) {
+            super.onDraw(canvas);
             return;
         }
 
@@ -132,10 +202,7 @@
         // than what lies behind the view.
         int saveLayerID = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), 0xFF, 4);
         super.onDraw(canvas);
-        // Before the first size change builds the path, the image draws with square corners.
-        if (mMaskPath != null) {
-            canvas.drawPath(mMaskPath, mMaskPaint);
-        }
+        canvas.drawPath(mMaskPath, mMaskPaint);
         // Compositing the layer back leaves the area outside the rounded rectangle transparent.
         canvas.restoreToCount(saveLayerID);
     }
